The forum discussion post sync gives up too easily and finishes at the wrong moment. One failed discussion detail fails the whole worker, even when a second try would succeed. A reply entry for a list the server no longer has ("-1") reports the worker as succeeded at once. Details still running are then ignored, and the worker can report twice. A discussion listed twice gets fetched twice. The worker should retry a failing detail a few times before failing, and report success or failure exactly once. A "-1" entry should count as done without ending the sync early.

Today the worker works in two steps. The fetch pass stores the checksum reply. The parse pass turns it into `entries` and starts one `ForumDiscussionPostDetailSyncService` per entry. This instance then waits for detail events. `internalNetworkSucceed` flags every entry whose `entityId` equals the service's entity id. When no entry is left unflagged, it unsubscribes and fires worker success. `internalNetworkFailed` unsubscribes and fires worker failure on the first detail failure it hears about. The comment there says plainly that detail failures are not retried.

The first weakness is the "-1" branch in `syncDiscussionPosts`. Such an entry makes the loop unsubscribe and fire `fireWorkerSucceed` right away, and then it keeps going and starts details for the remaining entries. Take a reply of [10, -1]. The detail for 10 is started first. The worker is then reported as succeeded while that detail is still in flight. Because the instance has already unsubscribed, the result for 10 never reaches it. If that detail fails, the worker has already claimed success. A reply with two "-1" entries fires worker success twice. The "-1" entry is also never flagged as processed. So if the instance were still listening, `internalNetworkSucceed` could never finish on its own.

The second weakness is the all-or-nothing failure handling. The posts of one discussion can fail for a passing reason, and the whole forum post sync then fails, including every discussion that would have worked. The pieces needed for a retry are already here. Each entry carries its `entityId` and `entityTime`, and the block that builds a detail service shows exactly how a new one is created and announced. So a retry is just another start of the same detail for the same entry.

The third weakness is duplicates. The success handler already says that one detail response flags every entry with the same id. Yet the start loop still creates a service for each duplicate. With [10, 10, 11] three services run, two of them for the same discussion. The second one does redundant work, and a failure of that redundant call fails the worker.

I am reworking the detail life cycle around a few small pieces. The first is one place that builds and announces a detail service for an id and time. The initial loop and the retry path both use it, so they cannot drift apart. If `createService` returns null, the present code still fires the start event with a null service. Subscribers then call `getServiceName()` on it, and that probably ends in an exception anyway. The new helper throws a clear exception instead. That goes through the existing rethrow path to the network failure in `processCommand`.

The other pieces are two report methods and a completion check. The report methods are synchronized and guarded by a `workerReported` flag. Success or failure is reported at most once, and each report unsubscribes first. The completion check, `allEntriesProcessed`, is also synchronized, so the loop in `syncDiscussionPosts` and the detail callbacks read the flags under the same lock as the writers in `internalNetworkSucceed`.

I keep both report paths behind the flag rather than only fixing the "-1" branch. Late events can arrive from detail services that are still queued after the worker has finished. One example is a retry that was in flight when another discussion ran out of attempts. Without the guard, such a late success could report success after the worker had already failed. The blank path in `processCommand` and the blank branch in `syncDiscussionPosts` go through the same success method. Their behaviour stays the same: set "isBlank", unsubscribe, fire success. The only difference is that the flag is set.

In the parse loop a "-1" entry now only gets `processed = "true"` and a log line. Ids already started are skipped through a `HashSet`, which needs the one new import. After the loop, if every entry is already processed, the worker reports success there. That covers a reply made only of "-1" entries, which otherwise would have no detail to trigger completion. The unreachable third branch, logged as a blank survey list, goes away because the first two branches cover every case.

For the race with [10, -1], a fast detail for 10 may succeed before the loop has flagged the "-1" entry. The success handler then sees an unflagged entry and returns. The check after the loop catches it and reports once. With the new lines, [10, -1] ends in success only after the detail for 10 succeeds, and in failure if 10 runs out of retries.

The retry lives in `internalNetworkFailed`. It first looks up the entry whose `entityId` equals the failed service's entity id. The comparison is written the same way the success handler writes it, so nothing is assumed about the type `getEntityId()` returns. If the entry is found and its count in a per-discussion map is below `MAX_DETAIL_RETRIES`, set to 2, the count goes up and the detail is started again with that entry's id and time. Otherwise the worker is reported failed, as before. A failure for an id that is not in this reply, or one arriving before `entries` exists, still fails the worker, as it does now. That keeps the present behaviour wherever the instance cannot tell which discussion is meant.

With the limit of 2, a detail for 10 that fails three times runs as follows. The first failure finds 0 used and restarts it. The second finds 1 and restarts it. The third finds 2, which is not below 2, so the worker fails. That is three attempts in total. If the detail fails once and then succeeds, the present code fails the worker, while the new code marks 10 as processed and reports success when the other entries are done.

Two other paths change with this. The catch in `internalNetworkSucceed` passes an exception back as `fireInternalNetworkFailed` for the same service. That failure now uses the retry budget instead of failing at once, and its comment has to say so. The catch in `internalNetworkFailed` itself used to fire worker failure without unsubscribing. It now goes through the guarded failure method, so it unsubscribes too and cannot report a second time. The constructor comment about when the instance unsubscribes also needs mending, since unsubscribing now happens once, when the worker reports. The header comment should mention the retries.

A few things stay as they are. A failure thrown out of the parse loop still becomes `fireNetworkFailed` through `processCommand`. The checksum request, its parameters and URL are untouched. An entry with a null `entityId` still never gets flagged by the success handler, exactly as today, and I leave that alone.

Tests should pin down these cases. A reply of only "-1" entries reports success once, with no detail started. [10, -1] reports nothing until the detail for 10 succeeds. [10, 10, 11] starts two details and succeeds after both. A detail that fails once and then succeeds leads to success. A detail that fails three times leads to exactly one failure. Any success event after that failure reports nothing more.

@@ -3,7 +3,9 @@
  * each local discussion's id and checksum to the checksum web service and stores the raw response.
  * The next pass parses that response and starts one detail sync service per returned discussion.
  * This instance listens for those detail services and reports the worker finished only once every
- * returned discussion has a detail. `createRequestParams` must run before the fetching
+ * returned discussion has a detail. A failed detail is started again a bounded number of times
+ * before the worker fails, and the worker reports its result at most once. `createRequestParams`
+ * must run before the fetching
  * `processCommand` call, because it fills the parameters that `processCommand` tests.
  */
 package com.talbevel.app.sync.syncmanager;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ForumDiscussionPostListSyncService extends SyncBaseActivity implements Runnable, ISyncInternalNetworkSubscriber
 {
@@ -35,6 +38,19 @@
 	 * succeeds, and completion is judged from these flags.
 	 */
 	public ArrayList<CentralServerDTO> entries = null;
+	/**
+	 * How many more times a failed discussion detail is started before the worker is reported as
+	 * failed.
+	 */
+	private static final int MAX_DETAIL_RETRIES = 2;
+	/**
+	 * Retries already used, keyed by discussion id.
+	 */
+	private HashMap<String, Integer> detailRetries = new HashMap<String, Integer>();
+	/**
+	 * Set once the worker has reported success or failure, so late detail events report nothing.
+	 */
+	private boolean workerReported = false;
 	
 	
 	public ForumDiscussionPostListSyncService()
@@ -42,7 +58,7 @@
 		this.entityClassName = ForumDiscussionPostListSyncService.class.getSimpleName();
 		this.serviceName = "local_melimucourse_get_discussions_post_checksum";
 		// Subscribed at construction so detail-service events reach this instance; it unsubscribes
-		// once a detail succeeds or fails, or when there are no posts to fetch.
+		// when the worker reports its success or failure, or when there are no posts to fetch.
 		SyncEventManager.getInstance().subscribeInternalNetworkSubscriber(this);
 		initializeLogger();
 	}
@@ -95,17 +111,32 @@
 		{
 			if ((service.getServiceName() != null) && (service.getServiceName().equals(ApplicationConstantBase.GET_FORUM_DISCUSSION_POST_DETAIL)))
 			{
-				// A single failed discussion detail fails the whole worker; detail failures are
-				// not retried here.
+				if (workerReported)
+					return;
+				// A failed discussion detail is started again while that discussion has retries
+				// left; only a discussion that keeps failing, or a detail for a discussion that is
+				// not in this reply, fails the whole worker.
+				CentralServerDTO entry = findEntry(service.getEntityId());
+				if (entry != null)
+				{
+					Integer used = detailRetries.get(entry.entityId);
+					int attempts = (used == null) ? 0 : used.intValue();
+					if (attempts < MAX_DETAIL_RETRIES)
+					{
+						detailRetries.put(entry.entityId, attempts + 1);
+						printLog.log("forum discussion post list", "retrying forum discussion post detail for entityId===> " + entry.entityId + " attempt " + (attempts + 1));
+						startDetailService(entry.entityId, entry.entityTime);
+						return;
+					}
+				}
 				networkFailedMessage = service.getServiceName() + service.getServiceURL();
-				SyncEventManager.getInstance().unsubscribeInternalNetworkSubscriber(this);
-				SyncEventManager.getInstance().fireWorkerFailed(this);
+				reportWorkerFailed();
 			}
 		}
 		catch (Exception e)
 		{
 			networkFailedMessage = service.getServiceName() + service.getServiceURL();
-			SyncEventManager.getInstance().fireWorkerFailed(this);
+			reportWorkerFailed();
 		}
 	}
 	
@@ -118,7 +149,7 @@
 			// detail, this instance unsubscribes and reports success.
 			if ((service.getServiceName() != null) && (service.getServiceName().equals(ApplicationConstantBase.GET_FORUM_DISCUSSION_POST_DETAIL)))
 			{
-				if (entries == null)
+				if (entries == null || workerReported)
 					return;
 				// Every entry whose entityId equals the service's entity id is flagged, so
 				// duplicate ids are all marked by one response.
@@ -130,13 +161,9 @@
 				// Example: with entries for discussions 10 and 11, the detail for 10 flags it and
 				// returns here because 11 is still unset; the detail for 11 then lets the loop
 				// finish and report success.
-				for (CentralServerDTO entry : entries)
-				{
-					if (!"true".equals(entry.processed))
-						return;
-				}
-				SyncEventManager.getInstance().unsubscribeInternalNetworkSubscriber(this);
-				SyncEventManager.getInstance().fireWorkerSucceed(this);
+				if (!allEntriesProcessed())
+					return;
+				reportWorkerSucceed();
 				return;
 			}
 		}
@@ -145,10 +172,80 @@
 			networkFailedMessage = service.getServiceName() + service.getServiceURL();
 			exceptionMessage = e;
 			// A failure while handling a success is passed back as an internal network failure of
-			// the same service, which leads to `internalNetworkFailed` if that event reaches this
-			// instance.
+			// the same service, so `internalNetworkFailed` treats it like a failed detail and
+			// starts it again while that discussion still has retries left.
 			SyncEventManager.getInstance().fireInternalNetworkFailed(service);
 		}
+	}
+	
+	/**
+	 * Reports the worker as succeeded at most once and stops listening for detail events.
+	 */
+	private synchronized void reportWorkerSucceed()
+	{
+		if (workerReported)
+			return;
+		workerReported = true;
+		SyncEventManager.getInstance().unsubscribeInternalNetworkSubscriber(this);
+		SyncEventManager.getInstance().fireWorkerSucceed(this);
+	}
+	
+	/**
+	 * Reports the worker as failed at most once and stops listening for detail events.
+	 */
+	private synchronized void reportWorkerFailed()
+	{
+		if (workerReported)
+			return;
+		workerReported = true;
+		SyncEventManager.getInstance().unsubscribeInternalNetworkSubscriber(this);
+		SyncEventManager.getInstance().fireWorkerFailed(this);
+	}
+	
+	/**
+	 * True when every parsed entry is flagged as processed.
+	 */
+	private synchronized boolean allEntriesProcessed()
+	{
+		if (entries == null)
+			return false;
+		for (CentralServerDTO entry : entries)
+		{
+			if (!"true".equals(entry.processed))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the first parsed entry whose entityId equals the given id, or null.
+	 */
+	private CentralServerDTO findEntry(Object entityId)
+	{
+		if (entries == null || entityId == null)
+			return null;
+		for (CentralServerDTO entry : entries)
+		{
+			if (entry.entityId != null && entry.entityId.equals(entityId))
+				return entry;
+		}
+		return null;
+	}
+	
+	/**
+	 * Creates the detail service for one discussion, gives it the discussion id and the checksum
+	 * entry's time, and announces it so that subscribers can queue it.
+	 */
+	private void startDetailService(String entityId, String entityTime) throws Exception
+	{
+		INetworkService detailService = SyncManager.getInstance().createService(ForumDiscussionPostDetailSyncService.class);
+		if (detailService == null)
+			throw new Exception("forum discussion post detail service could not be created for entityId " + entityId);
+		detailService.setEntityID(entityId);
+		detailService.setEntityTime(entityTime);
+		detailService.setContext(getContext());
+		detailService.setInput();
+		SyncEventManager.getInstance().fireStartInternalNetworkHit(detailService);
 	}
 	
 	public String getChecksumData()
@@ -214,42 +311,35 @@
 			if (entries == null || entries.isEmpty())
 			{
 				printLog.log("forum discussion post list", "data check course list is blank for forum");
-				SyncEventManager eventManager = SyncEventManager.getInstance();
-				eventManager.unsubscribeInternalNetworkSubscriber(this);
 				setModuleType("isBlank");
-				eventManager.fireWorkerSucceed(this);
-			}
-			else if (entries != null && (!entries.isEmpty()))
-			{
+				reportWorkerSucceed();
+			}
+			else
+			{
+				// Each discussion id gets a single detail service, even when the reply lists it
+				// more than once, because one detail response flags every entry with that id.
+				HashSet<String> startedIds = new HashSet<String>();
 				for (int i = 0; i < entries.size(); i++)
 				{
-					String entityId = entries.get(i).entityId;
+					CentralServerDTO entry = entries.get(i);
+					String entityId = entry.entityId;
 					printLog.log("forum discussion post list", "data check forum list value in response is--> " + entityId);
-					// An entity id of "-1" marks a list that does not exist on the server; the
-					// worker is reported as succeeded, and the loop still goes on to the remaining
+					// An entity id of "-1" marks a list that does not exist on the server; it
+					// needs no detail and counts as done, and the loop goes on to the remaining
 					// entries.
 					if (entityId != null && entityId.equals("-1"))
 					{
 						printLog.log("forum discussion post list", "forum list not exist on server for entityId===> "+entityId);
-						SyncEventManager.getInstance().unsubscribeInternalNetworkSubscriber(this);
-						SyncEventManager.getInstance().fireWorkerSucceed(this);
-					
+						entry.processed = "true";
 					}
-					else
+					else if (startedIds.add(entityId))
 					{
-						String entityTime = entries.get(i).entityTime;
-						try{
-						// Each detail service gets the discussion id and the checksum entry's
-						// time, then is announced so that subscribers can queue it.
-						INetworkService detailService = SyncManager.getInstance().createService(ForumDiscussionPostDetailSyncService.class);
-						if(detailService != null){
-							detailService.setEntityID(entityId);
-							detailService.setEntityTime(entityTime);
-							detailService.setContext(getContext());
-							detailService.setInput();
+						try
+						{
+							startDetailService(entityId, entry.entityTime);
 						}
-						SyncEventManager.getInstance().fireStartInternalNetworkHit(detailService);
-						}catch(Exception e){
+						catch (Exception e)
+						{
 							exceptionMessage = e;
 							networkFailedMessage = serviceName + serviceURL;
 							// Rethrowing sends the error to the outer catch and then to
@@ -258,12 +348,10 @@
 						}
 					}
 				}
-				
-			}
-			else
-			{
-				printLog.log("forum discussion post list", "data check survey list is blank this course does not have survey");
-				return;
+				// When no detail is pending, for example when every entry is "-1", the worker is
+				// reported as succeeded here; otherwise the last detail to succeed reports it.
+				if (allEntriesProcessed())
+					reportWorkerSucceed();
 			}
 			
 		}
@@ -305,8 +393,7 @@
 				// without a request.
 				setModuleType("isBlank");
 				networkSuccessMessage = serviceName + "==" + serviceURL;
-				SyncEventManager.getInstance().unsubscribeInternalNetworkSubscriber(this);
-				SyncEventManager.getInstance().fireWorkerSucceed(this);
+				reportWorkerSucceed();
 			}
 		}
 		catch (Exception e)
